When an incoming VoIP call is turned away because the phone line is busy or another VoIP call is in progress, the caller's number is lost. At most the session id is remembered, and not even that for a busy line. The app therefore cannot tell the user who tried to reach them. Let interested code learn of each call rejected this way, with its number, media type, session and whether the phone line was the cause. Which calls are rejected or shown must not change.

The incoming call callback receives three things: the callback number, the media type and the session id. When the call is allowed through, the number and media type travel on to startCallActivity. When it is rejected, they go nowhere beyond the debug log line written on arrival. The two VoIP-busy branches hang up and call setPendingSession with the session id only, and the busy-line branch hangs up and, as its own comment says, does not even store that. After any of the three, nothing in this code hands on who was calling. A missed-call notice or a call-back entry needs exactly that number, and this class is the one that holds it at the moment of rejection.

The header comment mentions an event, code 90011, that is posted first. I could be tempted to reuse the event bus, but that event goes out before the decision is made, so it cannot say whether the call was rejected. A new event code would mean touching the event class and checking its subscribers, which is more than this needs. Extending setPendingSession to carry the number is no better: it belongs to the service, other code probably reads the pending session, and the busy line deliberately stays out of it. A small callback interface nested here, with a setter, keeps the feature in one class and leaves the pending-session behaviour alone.

The callback gets the number, media type and session id as they arrived, plus a boolean lineBusy. I want that flag because the cases differ for a receiver: with false the session has also been recorded as pending, with true it has not. I do not split the two false cases further, since both mean that another VoIP call is in the way and both end in the same hang-up and the same pending record. The notification comes after the hang-up and after the pending session is set, so a receiver sees the finished state and a slow one cannot delay the rejection itself.

Take a call from 1001 with media type 1 and session 42 while the service call state is nonzero. Today session 42 is hung up, stored as pending and logged, and 1001 is dropped. With a receiver set, the same three steps happen and then it gets "1001", 1, 42, false. If the phone's own line is busy instead, today the session is only hung up; afterwards the receiver also gets "1001", 1, 42, true, and still nothing is stored as pending.

LittleService constructs this listener with itself as the only argument, so the constructor keeps its signature and the receiver is set separately. It defaults to null, in which case a rejected call is handled exactly as now. I do not know which thread the SDK uses for its callback, so the field is volatile and is read once into a local before the null check; clearing the receiver from another thread then cannot slip in between the check and the call. A receiver that touches the screen should switch to the main thread itself. The header comment also needs a sentence on the new report.

A test should pin down one notification per rejection in each of the three branches, with the right lineBusy value and unchanged arguments. It should check that an accepted call, the one that sets the state to 2 and opens the call screen, notifies nobody. It should also confirm that the busy-line case still leaves the pending session untouched, and that all branches run normally with no receiver set or after it has been reset to null.

@@ -2,7 +2,8 @@
  * Decides whether an incoming VoIP call is shown or rejected. It first posts CallEvent code 90011,
  * then rejects the call if the phone's own line is busy. Otherwise it rejects the call if the SDK
  * or the service already has a call, recording the session as pending. Only when all three are
- * free does it set the service call state to 2 and open the call screen.
+ * free does it set the service call state to 2 and open the call screen. Each rejected call is
+ * also reported, with its number, to the RejectedCallListener if one is set.
  */
 package app.voip.listener;
 
@@ -19,10 +20,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomingCallListener implements VoIPInComingCallListener {
+    /** Told about each incoming call that is hung up here instead of being shown. */
+    public interface RejectedCallListener {
+        /**
+         * @param lineBusy true if the phone's own line was busy, false if another VoIP call was in
+         *                 the way and the session has been stored as pending
+         */
+        void onCallRejected(String callbackNumber, int mediaType, int sessionId, boolean lineBusy);
+    }
+
     public final LittleService service;
+    // Volatile: may be set on another thread than the one the SDK calls back on.
+    private volatile RejectedCallListener rejectedCallListener;
 
     public IncomingCallListener(LittleService service) {
         this.service = service;
+    }
+
+    /** Sets who is told about rejected calls; null, the default, tells nobody. */
+    public void setRejectedCallListener(RejectedCallListener listener) {
+        rejectedCallListener = listener;
+    }
+
+    private void notifyRejected(String callbackNumber, int mediaType, int sessionId, boolean lineBusy) {
+        RejectedCallListener listener = rejectedCallListener;
+        if (listener != null) {
+            listener.onCallRejected(callbackNumber, mediaType, sessionId, lineBusy);
+        }
     }
 
     @Override
@@ -37,11 +61,13 @@
                 // remembered.
                 CMVoIPManager.getInstance().hangUpCall(sessionId);
                 LittleService.setPendingSession(service, sessionId);
+                notifyRejected(callbackNumber, mediaType, sessionId, false);
                 return;
             } else if (LittleService.getCallState(service) != 0) {
                 CMVoIPManager.getInstance().hangUpCall(sessionId);
                 LittleService.setPendingSession(service, sessionId);
                 LittleService.logger().i("incoming hangup session: " + sessionId);
+                notifyRejected(callbackNumber, mediaType, sessionId, false);
                 return;
             } else {
                 // Setting a nonzero state before starting the activity makes a second call
@@ -53,6 +79,7 @@
             // Busy phone line: the session is hung up but, unlike the branches above, not stored
             // as pending.
             CMVoIPManager.getInstance().hangUpCall(sessionId);
+            notifyRejected(callbackNumber, mediaType, sessionId, true);
         }
     }
 }
